Processes that the agent reports as started before an MBeans container is registered are lost: the callback writes its trace line and the event is gone, so the container never learns of a process that is still running. A container should be told of every such process when it is registered, before any later event reaches it. A process that has stopped again by then must not appear. If one of these late deliveries fails, log it and carry on, so that registration still succeeds. Metrics that arrive with no container may still be dropped.

Today processStarted traces the call, checks whether mbeansContainer is null and, if it is, returns. Nothing remembers the instance. setMBeansContainer does no more than assign the field, so a container that registers a moment later starts out empty with respect to everything reported before it. The header comment says as much: until registration the three callbacks drop the event.

For metrics that loss is tolerable, because a later list of values probably replaces the earlier one. A start is different. It is announced as a single event, and the web service side and the native host side both call processStarted on this class without looking first at whether a container is registered. If the start falls in the gap, later metrics for that object reach a container that was never told the object exists.

I want to keep the starts that arrive with no container and hand them over in setMBeansContainer. The obvious alternative is a queue of all events, replayed in order. I decide against it: it grows for as long as no container is present, and it would present a new container with processes that have already gone. What the container needs is the set of processes still running, so I keep a map from local id to instance info. A start puts an entry, a stop takes it out, and a repeated start for the same id replaces the info. The size is then limited by the number of distinct processes reported as running.

Take a process with local id A that starts while mbeansContainer is null, followed by registration of container C. Under the present lines the null check fails, the call returns, and C receives nothing for A. Under the new lines A goes into heldStarts, and setMBeansContainer(C) calls C.processStarted with A's info before it returns.

Now take a process B that starts and then stops, both before registration. At present both events vanish and C sees nothing. With the map, the start adds B, the stop removes it, and C again sees nothing, which is the right answer. A stop with no matching held start removes nothing and is dropped as it is today, so a new container is not told about the end of a process it never knew.

Ordering needs care, since callbacks may come from other threads than the one that registers. If a stop for A could overtake the held start, C would keep a process that is gone. So setMBeansContainer holds a lock on the map while it assigns the field and delivers the starts, and each callback takes the same lock to read the field. A stop that arrives during delivery waits, then finds C and goes to it after the start. handle takes the lock too, so metrics for A cannot get in ahead of A's start.

The callbacks release the lock before they call into the container. Holding it through every delivery would make metric lists and process events queue behind one another, and would add a lock around container code in the normal path. Reading the field once into a local variable has a further benefit: at present the field is read for the check and again for the call, so a container that clears itself in between leaves a null to call on. I also make the field volatile, because getMBeansContainer reads it without the lock.

The field is assigned before the held starts are delivered, not after. Container code that runs during processStarted and asks for the registered container then gets the same answer as it does for an ordinary start. I copy the held values and clear the map before the loop, so nothing that happens inside a delivery can disturb the iteration.

Until now setMBeansContainer could not fail, and the container calls it on itself. One bad instance should not turn registration into an exception or cost the remaining processes their delivery, so I catch RuntimeException around each held start, log it with the local id and go on. A start that arrives with a container present still lets its exception through to the caller as before.

The container also passes null to setMBeansContainer, which clears the registration. Starts reported after that are held for the next container by the same rule. Processes already delivered to the old container are not held again; that is how it is now, and I leave it. One point still has to be checked: the container registers itself with this, so it must be ready to take processStarted at that moment. If the call sits early in its constructor, it probably has to move to the end of the setup.

Tests should pin down that a start before registration arrives exactly once, that a start and stop before registration deliver nothing, that two held starts arrive in the order reported, and that a container which throws on the first still gets the second and stays registered. Another should show that metrics sent with no container are not delivered later, and one that a start after clearing with null reaches the next container.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward process and metric events to the one registered MBeans
- * container. Until setMBeansContainer has been called, handle, processStarted and processStopped
- * only write their trace line and drop the event. The container is held in a shared static field,
+ * container. While no container is set, metrics are dropped, but processes reported as started
+ * are remembered until they are reported as stopped; those still running are passed to the next
+ * container as soon as it is set. The container is held in a shared static field,
  * so the container set last receives all later callbacks.
  */
 package com.pelvofen.monitor.jagent.jmx;
@@ -17,6 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 //! A class to receive callbacks from CAgent
 //
 public class CAgentCallback
@@ -28,38 +34,91 @@
      */
     private static final Logger jniLogger = LoggerFactory.getLogger(ManagerJniApi.class);
 
+    /**
+     * Registers the container, or clears it when oc is null. A new container is first told of the
+     * processes that were started while none was set; other callbacks wait until that is done.
+     */
     public static void setMBeansContainer(MBeansContainerImpl oc)
     {
-        mbeansContainer = oc;
+        synchronized ( heldStarts )
+        {
+            mbeansContainer = oc;
+            if ( oc != null )
+            {
+                List<GgsInstanceInfo> starts = new ArrayList<GgsInstanceInfo>(heldStarts.values());
+                heldStarts.clear();
+                for ( GgsInstanceInfo instanceInfo : starts )
+                {
+                    deliverHeldStart(oc, instanceInfo);
+                }
+            }
+        }
+    }
+
+    private static void deliverHeldStart(MBeansContainerImpl container, GgsInstanceInfo instanceInfo)
+    {
+        try
+        {
+            LOGGER.debug("Delivering held start for object with localId {}", instanceInfo.getLocalId());
+            container.processStarted(instanceInfo);
+        }
+        catch ( RuntimeException ex )
+        {
+            // one bad instance must not keep the container from being registered
+            LOGGER.error("Error delivering held start for localId " + instanceInfo.getLocalId(), ex);
+        }
     }
 
     public static void handle(MpList mpList)
     {
         jniLogger.debug(">handle(mpList:{})", mpList);
-        if ( mbeansContainer != null )
+        MBeansContainerImpl container;
+        synchronized ( heldStarts )
+        {
+            container = mbeansContainer;
+        }
+        if ( container != null )
         {
             LOGGER.debug("Cagent calls handle for object {} with {} mps", mpList.getObjectId(), mpList.getValues().length);
-            mbeansContainer.handle(mpList);
+            container.handle(mpList);
         }
     }
 
     public static void processStarted(GgsInstanceInfo instanceInfo)
     {
         jniLogger.debug(">processStarted(instanceInfo:{})", instanceInfo);
-        if ( mbeansContainer != null )
+        MBeansContainerImpl container;
+        synchronized ( heldStarts )
+        {
+            container = mbeansContainer;
+            if ( container == null )
+            {
+                heldStarts.put(instanceInfo.getLocalId(), instanceInfo);
+            }
+        }
+        if ( container != null )
         {
             LOGGER.debug("Cagent calls addInstance for object with localId {}", instanceInfo.getLocalId());
-            mbeansContainer.processStarted(instanceInfo);
+            container.processStarted(instanceInfo);
         }
     }
 
     public static void processStopped(GgsInstanceInfo instanceInfo, int st)
     {
         jniLogger.debug(">processStopped(instanceInfo:{}, state:{})", instanceInfo, st);
-        if ( mbeansContainer != null )
+        MBeansContainerImpl container;
+        synchronized ( heldStarts )
+        {
+            container = mbeansContainer;
+            if ( container == null )
+            {
+                heldStarts.remove(instanceInfo.getLocalId());
+            }
+        }
+        if ( container != null )
         {
             LOGGER.debug("Cagent calls removeInstance for object with localId {}", instanceInfo);
-            mbeansContainer.processStopped(instanceInfo, st);
+            container.processStopped(instanceInfo, st);
         }
     }
 
@@ -87,7 +146,13 @@
     }
 
     //! private static members
-    private static MBeansContainerImpl mbeansContainer = null;
+    private static volatile MBeansContainerImpl mbeansContainer = null;
+    /**
+     * Processes started while no container was set, by local id. Also the lock that keeps later
+     * callbacks behind the delivery of these starts.
+     */
+    private static final Map<Object, GgsInstanceInfo> heldStarts = new LinkedHashMap<Object, GgsInstanceInfo>();
+
     /**
      * Returns the container set last, or null if none has been set.
      */
